The share dialog always fades its mask and slides its panel in and out over a fixed 200 ms, and callers have no way to change that. Screens that want a snappier or a slower, more noticeable presentation, or no visible motion at all, cannot get it without touching the dialog itself. The builder should accept an animation length in milliseconds that applies to both the entrance and the exit, and keep today's 200 ms when nothing is set. A negative length should be refused when it is set rather than failing later while the dialog is on screen.

Today the controller builds two AnimatorSets, one in the runnable that bindView posts to the list and one in dismissWithAnimation, and both call setDuration(200) with the number written inline. The comments beside them repeat that figure. Nothing that a caller can reach influences it: the builder only creates a DialogController and hands it back from build, so the duration is fixed for every share dialog in the program.

What I want is one value that both animations read, owned by the controller, with a setter on ShareDialogBuilder so that it can be chained with the other builder calls. The builder is the natural place because it is the only thing a caller holds before the dialog exists, and it already keeps a single controller in its controller field. Writing the value straight onto that controller means no extra plumbing through arguments or bundles; readArguments stays empty and nothing about how the fragment is saved changes.

I keep one duration rather than separate entrance and exit lengths. The exit is described in the code as the reverse of the entrance, and the two share a length; splitting them would double the surface for a need nobody has shown. If that need appears, a second field can be added beside the first without disturbing this one.

The controller gets a DEFAULT_ANIMATION_DURATION of 200L and an animationDuration field initialised from it, so a dialog built without calling the setter behaves exactly as now. Both setDuration calls read animationDuration at the moment the animation is created, not when bindView runs. That matters for the exit: whatever value the field holds when dismissWithAnimation first runs is the one used. Because build returns the same controller every time, a value set on the builder after build still reaches a dialog built from it, and I say so in the setter's comment so it is not a surprise.

Negative input needs deciding. AnimatorSet.setDuration throws IllegalArgumentException for a negative length, and here that call sits inside a runnable posted to the list view or inside dismissWithAnimation, so a bad value would only blow up on the main thread well after the caller set it, far from the cause. I check in the setter and throw IllegalArgumentException there, naming the rejected value, so the mistake shows at the call site. Zero is allowed: the sets still start, the listener that reveals the panel still fires at start, and onAnimationEnd still runs and calls fragment.dismiss, so the dialog simply appears and disappears without visible motion.

Two examples. With a 300px panel and no setter call, the entrance moves translationY from 300 to 0 and the mask alpha from 0 to 1 over 200 ms, and a tap on the mask reverses that over 200 ms before the fragment is dismissed; that is the same as now. With setAnimationDuration(350) on the builder, the same panel slides from 300 to 0 over 350 ms and slides back out over 350 ms, while today it would still take 200 ms each way. With setAnimationDuration(-1) the call throws immediately and the controller keeps its previous value.

Beyond the field, the two setDuration calls and the builder method, the comments next to the animations that state 200 ms have to be corrected so they name the configurable length and give 200 only as the default. The dismissing flag, the isCancelable path, the listener and the layout are untouched; ContainerVisibilityListener still receives the controller the same way, so its constructor call is unaffected.

A test should build a dialog without the setter and check that both animation sets get 200 ms, build one with a custom length and check that entrance and exit both use it, check that zero is accepted and that dismissal still reaches fragment.dismiss, and check that a negative value throws from the builder and leaves animationDuration unchanged. It is also worth pinning that the setter returns the builder itself so chaining works, since DialogBuilder is probably typed on ShareDialogBuilder for exactly that purpose.

@@ -46,6 +46,15 @@
          */
         public boolean dismissing = false;
 
+        /** Duration in milliseconds used when no other value is given to the builder. */
+        public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+        /**
+         * Length in milliseconds of both the entrance and the exit animation. It is read each time
+         * an animation is created, so each animation uses the value current at that moment.
+         */
+        public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
         @Override
         public final void readArguments(Bundle arguments) {
         }
@@ -73,15 +82,15 @@
             shareListView.setAdapter(new ShareAdapter());
             // Posted so it runs after the pending layout pass; before layout getHeight is 0, and
             // the panel would start at its final position with no slide. For a 300px panel,
-            // translationY goes from 300 to 0 while the mask alpha goes from 0 to 1, both over 200
-            // ms.
+            // translationY goes from 300 to 0 while the mask alpha goes from 0 to 1, both over
+            // animationDuration ms (200 ms by default).
             shareListView.post(new Runnable() {
                 @Override
                 public void run() {
                     AnimatorSet animatorSet = new AnimatorSet();
                     Animator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
                     Animator containerAnimator = ObjectAnimator.ofFloat(shareContainer, "translationY", shareContainer.getHeight(), 0);
-                    animatorSet.setDuration(200);
+                    animatorSet.setDuration(animationDuration);
                     animatorSet.playTogether(maskAnimator, containerAnimator);
                     // Reveals the panel at animation start.
                     animatorSet.addListener(new ContainerVisibilityListener(DialogController.this));
@@ -102,11 +111,11 @@
             if (dismissing) return;
             dismissing = true;
             // Reverse of the entrance: the mask fades from 1 to 0 and the panel slides down by its
-            // current height over 200 ms.
+            // current height over animationDuration ms (200 ms by default).
             AnimatorSet animatorSet = new AnimatorSet();
             Animator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
             Animator containerAnimator = ObjectAnimator.ofFloat(shareContainer, "translationY", 0, shareContainer.getHeight());
-            animatorSet.setDuration(200);
+            animatorSet.setDuration(animationDuration);
             animatorSet.playTogether(maskAnimator, containerAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -205,6 +214,19 @@
             return controller;
         }
 
+        /**
+         * Sets how long, in milliseconds, the mask fade and the panel slide take on both entrance
+         * and exit. Zero shows and hides the dialog without visible motion. Because build returns
+         * the same controller, the value also reaches a dialog already built from this builder.
+         */
+        public final ShareDialogBuilder setAnimationDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            controller.animationDuration = durationMillis;
+            return this;
+        }
+
     }
 
 }
